When the booking list cannot be loaded, because the server answers with an HTTP error or the call fails outright, the screen falls back to the same "no data" placeholder used when the patient simply has no bookings. The user cannot tell a failed load from an empty history, and the placeholder offers no way to try again. Opening the screen offline shows only a brief toast over an empty screen. A failed or offline load should say so on the placeholder and let the user tap it to retry. A genuinely empty result should keep its usual no-data text.

Four outcomes end on the no-data placeholder today, and they all look the same. In `onResponse` a non-successful reply hides `ll_content` and shows `placeholder_nodata`. `onFailure` does the same after stopping the spinner. `populate_data` does it for an empty `bookings` array and for a `JSONException`. Nothing ever touches `tv_no_data`, so whatever text the layout gives it appears in every case. There is also no listener on the placeholder. The only retry path is pull-to-refresh, and since `ll_content` is hidden in these cases, that gesture is probably not easy to find or reach over the placeholder. The offline branch of `onCreate` shows the `NetworkCheck.message()` toast and leaves the screen blank, as its own comment says.

I want two distinct states. A load error shows a retry prompt, and tapping the placeholder fetches again. An empty result shows the layout's normal no-data text. Since one placeholder serves both states, the text has to be set on every transition. Otherwise a retry that comes back empty would keep saying "tap to retry". I do not know what text the layout assigns to `tv_nodata`, so I capture it in `initial_setup` right after `findViewById` into a `CharSequence no_data_text` field and restore it for empty results. That keeps the layout the single source of the empty-state wording.

I considered a separate error view, but that would need layout changes this class cannot make on its own. Another option is to call `swipe_refresh.setRefreshing(true)` from a tap and rely on the refresh listener. However, `setRefreshing` does not fire `OnRefreshListener`, so the tap would only spin. The click listener therefore calls `fetch_data()` directly. Its connectivity check reuses `NetworkCheck.isConnect` and `NetworkCheck.message()`, as `onCreate` already does. `fetch_data` turns the spinner on and both callbacks clear it, so the visual feedback stays the same as a pull-to-refresh.

To avoid repeating the visibility toggles, I add two private helpers next to `populate_data`. `show_load_error` hides `ll_content`, sets the text "Could not load bookings. Tap to retry." and shows the placeholder. `show_no_bookings` does the same but restores `no_data_text`. The HTTP-error branch and `onFailure` call the first. The empty branch and the `JSONException` catch in `populate_data` call the second, which keeps that method's doc comment true. A malformed `bookings` is not really "no bookings", but changing how parse errors are classified is beyond what I want here. The status "0" path and the null-body path still leave the views unchanged.

In `onCreate`, the offline branch keeps its toast and now also calls `show_load_error()`, so the user has something to tap once the network returns. Its comment has to change, because the screen no longer shows only the message. `initial_setup` has already run by then, so `ll_content`, `tv_no_data` and `placeholder_nodata` are assigned.

One edge case is rapid repeated taps. Each tap would enqueue another request while one is in flight, and each response would rebuild the adapter. The listener returns early while `swipe_refresh.isRefreshing()` is true, which is exactly the window between `fetch_data` starting and a callback clearing the spinner. The listener is registered before `swipe_refresh` is assigned in `initial_setup`, but it only runs on a click, long after setup finishes, so the order is harmless.

As an example, suppose the call times out. Today `onFailure` shows the placeholder with the layout's text and tapping it does nothing. Under the new code the placeholder reads "Could not load bookings. Tap to retry.", and a tap while online runs `fetch_data`. If that retry returns status "1" with `"bookings": []`, the list stays empty and `show_no_bookings` puts back the original layout text. If it returns two bookings, `ll_content` appears and the placeholder hides, as before. Launching offline now shows the toast plus the retry placeholder instead of a blank screen. Tapping while still offline shows the same toast again and starts no request.

A test should check three things. After a failed call, `tv_no_data` holds the retry text, and clicking `placeholder_nodata` issues a second request. After an empty `bookings` response following a failure, the text equals what the layout originally provided. A click while `swipe_refresh` is refreshing does not enqueue another call.

@@ -64,6 +64,8 @@
 
     String token = "";
     JSONObject jsonObject_data;
+    // Text the layout gives the placeholder, restored when a load comes back with no bookings.
+    CharSequence no_data_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +83,10 @@
         if(NetworkCheck.isConnect(getApplicationContext())){
             fetch_data();
         }else {
-            // Offline at launch, the screen only shows this message; the list stays empty until a
-            // later pull-to-refresh finds a network.
+            // Offline at launch, the screen shows this message and the retry placeholder; the list
+            // stays empty until a tap on the placeholder or a pull-to-refresh finds a network.
             Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+            show_load_error();
         }
     }
 
@@ -109,6 +112,19 @@
         placeholder_nodata = findViewById(R.id.placeholder_nodata);
         iv_no_data = findViewById(R.id.iv_nodata);
         tv_no_data = findViewById(R.id.tv_nodata);
+        no_data_text = tv_no_data.getText();
+        // Tapping the placeholder fetches again, unless a request is already running; offline it
+        // only shows the network message.
+        placeholder_nodata.setOnClickListener(v -> {
+            if (swipe_refresh.isRefreshing()){
+                return;
+            }
+            if (NetworkCheck.isConnect(getApplicationContext())){
+                fetch_data();
+            }else {
+                Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         swipe_refresh = findViewById(R.id.swipe_refresh);
         swipe_refresh.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -224,8 +240,7 @@
 
                     }
                 }else {
-                    ll_content.setVisibility(View.GONE);
-                    placeholder_nodata.setVisibility(View.VISIBLE);
+                    show_load_error();
                 }
 
                 // Runs after every branch above, so the spinner stops whether the reply was used
@@ -244,9 +259,8 @@
                 }
 
                 // A failed call, such as a timeout or no route to the server, hides the list and
-                // shows the placeholder.
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                // shows the placeholder with the retry prompt.
+                show_load_error();
             }
         });
     }
@@ -296,16 +310,29 @@
                 placeholder_nodata.setVisibility(View.GONE);
 
             } else {
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                show_no_bookings();
             }
 
         } catch (JSONException e) {
             Log.e("e-->","populate_data-->"+e.toString());
-            ll_content.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
+            show_no_bookings();
         }
 
+    }
+
+    // Hides the list and shows the placeholder with a retry prompt, for loads that failed rather
+    // than came back empty.
+    private void show_load_error() {
+        ll_content.setVisibility(View.GONE);
+        tv_no_data.setText("Could not load bookings. Tap to retry.");
+        placeholder_nodata.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows the placeholder with the layout's own no-data text.
+    private void show_no_bookings() {
+        ll_content.setVisibility(View.GONE);
+        tv_no_data.setText(no_data_text);
+        placeholder_nodata.setVisibility(View.VISIBLE);
     }
 
 
